On the profile page, picking another department updates the department name at once, but the role shown beside it stays on the old one. The new department can carry a different role, and that role is already saved when the server answers. The page only shows it after the user leaves and comes back.

Please make the role label, and whether the department switcher is offered, follow the new role as soon as a usable answer is saved. Otherwise staff see a department and role that do not belong together. Returning to the page should behave as it does today.

When a department is picked, the click handler saves partmentName, writes it into mTvPartment and tv_mine_department, calls GetRoleList and dismisses the popup. The department text is therefore right immediately. The role is different: it depends on the reply. When the reply comes, its code goes into storage under "rolecode", followed by the two order flags and the role list, but nothing at that point touches tvMineRole or mLLchangePartment. Storage moves on and the screen does not.

The two places that do draw the role from storage are onResume and onHiddenChanged when hidden is false. Dismissing a popup inside the same fragment should trigger neither, since the activity stays resumed and the fragment stays shown. So the stale label lasts until the user opens another screen and returns, or moves to another tab and back. The need is simply for the same drawing step to run a third time, at the moment the new code is stored.

Take a user whose stored code is "Repairer", so the label reads 维修师傅. They pick a department whose reply leads to "Auditor". Today the department name changes, "Auditor" is stored, and the label still reads 维修师傅 next to the new department. With the new behaviour the label becomes 审核员 as soon as that code is stored, without leaving the page.

A second case concerns the switcher. If the reply leads to "WarehouseKeeper", the label should read 仓库员 and mLLchangePartment should be GONE, because that is the rule both existing places apply. Today the switcher remains on screen until the next resume and then vanishes. Under the new lines it goes away together with the label change. That is noticeable, but it is the state the page reaches anyway. Updating only the label would leave the page half refreshed, so I treat the two as one step.

The drawing code already exists twice, with the same four codes, the same texts and the same visibility rule. Pasting a third copy into the callback would be the quickest route, but a fifth role would then have to be added in three places. I prefer one private method, showStoredRole, which reads "rolecode" into the role field and draws both views, called from all three places. Calling onResume from the callback is the other tempting shortcut, but it does more than this: it goes on to create a layout manager for the menu, and invoking a lifecycle method by hand is a poor habit.

I also considered passing the code from the reply straight to the method. Reading it back from storage is better here, because the stored value is what the two existing places draw from, so all three cannot disagree. Writing and then reading at once is already relied on in the click handler, which sets partmentName and immediately calls getString for both labels. It also covers the fallback case, where the first role in the reply is picked and its code becomes the new stored one: the label shows whichever code was actually saved.

The call belongs directly after the line that stores "rolecode", since that is the only value the drawing depends on. The order flags, the role list and whatever follows are still written afterwards exactly as before. A reply that does not reach that line stores no new code there, so leaving the label alone is correct: it keeps matching the stored role. I do not want to clear the label or show a waiting text in the meantime, because a failed request would then need its own restoring step.

The one new risk is timing. onResume runs with a view in place, but a network reply can arrive after the view has been destroyed, and the bound fields may then be unusable, depending on how the base class releases them. The request is probably tied to the fragment's lifecycle, but a view can go before its fragment does, so I check getView() in the callback before drawing. Skipping the draw costs nothing, because the code is already stored and the next resume reads it. The two existing callers need no such check beyond what they do today.

Codes outside the four keep their present treatment: the label text is left as it is and the switcher is visible. That means a switch into a department with an unknown code still shows the earlier label, just as a resume does now. Inventing a text for unknown codes is a separate decision. MainActivity registers the fragment by its class under the title 我的, and nothing there is affected, since the new method is private and the constructor is untouched.

A test should start from a stored "Repairer", deliver a reply that leads to "Auditor", and expect 审核员 with the switcher visible and no resume in between. A second should deliver "WarehouseKeeper" and expect 仓库员 with the switcher GONE. A third should deliver a reply after the view is destroyed and expect the code to be stored without a crash. Finally, resuming and un-hiding with each of the four codes should give the same label and visibility as today.

@@ -193,6 +193,7 @@
                 SpUtil.setString("partmentName", mList.get(position).getDeptName());
                 mTvPartment.setText(SpUtil.getString("partmentName"));
                 tv_mine_department.setText(SpUtil.getString("partmentName"));
+                // The role label follows once GetRoleList has stored the new department's role.
                 GetRoleList();
                 popupWindow.dismiss();
             }
@@ -267,6 +268,11 @@
                             // Storing info's code means that when the fallback first role was
                             // picked, it becomes the new stored rolecode.
                             SpUtil.setString("rolecode", info.getCode());//角色编码
+                            // The view can be gone when the reply arrives; the next resume then
+                            // draws the stored role instead.
+                            if (getView() != null) {
+                                showStoredRole();
+                            }
                             SpUtil.setInt("isOrderIn", isOrderIn);
                             SpUtil.setInt("isOrderOut", isOrderOut);
                             SpUtil.setString("roleList", new Gson().toJson(list));
@@ -327,114 +333,12 @@
     private PopPartmentAdapter popPartmentAdapter;
 
     /**
-     * When the fragment is shown again, this repeats the label and switcher refresh from onResume,
-     * so a role or department stored while hidden is picked up.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            mTvPartment.setText(SpUtil.getString("partmentName"));
-            tv_mine_department.setText(SpUtil.getString("partmentName"));
-            // equals is called on the stored rolecode, so it must not be null; a code outside the
-            // four leaves the previous label text in place.
-            role = SpUtil.getString("rolecode");
-            //角色
-            if (role.equals("Repairer")) {
-                tvMineRole.setText("维修师傅");
-            } else if (role.equals("Dispatcher")) {
-                tvMineRole.setText("调派人员");
-            } else if (role.equals("WarehouseKeeper")) {
-                tvMineRole.setText("仓库员");
-            } else if (role.equals("Auditor")) {
-                tvMineRole.setText("审核员");
-            }
-            // Only WarehouseKeeper hides the department switcher; every other code, including
-            // unknown ones, shows it.
-            if (role.equals("WarehouseKeeper")) {
-                mLLchangePartment.setVisibility(View.GONE);
-            } else {
-                mLLchangePartment.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
-    /*
-     * 弹出电话号码popuwindow
-     * */
-    private void getPopuwindowphone(View obtainView) {
-        View inflate = View.inflate(getContext(), R.layout.popwindow_phoneitem, null);
-        RelativeLayout rel_phone = inflate.findViewById(R.id.rel_phone);
-        TextView tv_popw_phone = inflate.findViewById(R.id.tv_popw_phone);
-        RelativeLayout rel_phone_cancle = inflate.findViewById(R.id.rel_phone_cancle);
-        String phone = "555010";
-        tv_popw_phone.setText("呼叫：" + phone);
-        PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        ColorDrawable cd = new ColorDrawable(0x30000000);
-        popupWindow.showAtLocation(obtainView, Gravity.BOTTOM | Gravity.RIGHT, 10, 10);//相对于父布局定位
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        // Dims to half. The dismiss listener restores 1 however the popup closes: cancel row,
-        // outside touch or Back.
-        changeWindowAlpha(0.5f);
-        rel_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If CALL_PHONE is missing, this click also asks for the permission with request
-                // code 100; ACTION_DIAL needs no permission, so the dialer opens either way.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new
-                            String[]{Manifest.permission.CALL_PHONE}, 100);
-                }
-                //使用隐式意图打开拨号界面:
-
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + phone));
-
-                startActivity(intent);
-
-            }
-        });
-        rel_phone_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //在dismiss中恢复透明度
-
-                changeWindowAlpha(1f);
-            }
-        });
-    }
-
-    //popuwindow背景半透明
-    void changeWindowAlpha(float alpha) {
-        // Applies one value to both the window's own alpha and the behind-dim amount, so 0.5 shows
-        // the activity at half opacity. FLAG_DIM_BEHIND is only ever OR-ed in, so it stays set
-        // after the restore to 1.
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.dimAmount = alpha;
-        lp.alpha = alpha;
-        getActivity().getWindow().setAttributes(lp);
-    }
-
-    /**
-     * Runs on every resume, including the return from the menu's activities, so the role label,
-     * department text and menu are rebuilt from storage each time. A new layout manager and
-     * adapter replace the old ones on each pass.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+     * Draws the role label and the department switcher from the stored rolecode, which must not be
+     * null. A code outside the four leaves the previous label text in place, and only
+     * WarehouseKeeper hides the switcher.
+     */
+    private void showStoredRole() {
         role = SpUtil.getString("rolecode");
-        mTvPartment.setText(SpUtil.getString("partmentName"));
         //角色
         if (role.equals("Repairer")) {
             tvMineRole.setText("维修师傅");
@@ -450,6 +354,98 @@
         } else {
             mLLchangePartment.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * When the fragment is shown again, this repeats the label and switcher refresh from onResume,
+     * so a role or department stored while hidden is picked up.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            mTvPartment.setText(SpUtil.getString("partmentName"));
+            tv_mine_department.setText(SpUtil.getString("partmentName"));
+            showStoredRole();
+
+        }
+    }
+
+    /*
+     * 弹出电话号码popuwindow
+     * */
+    private void getPopuwindowphone(View obtainView) {
+        View inflate = View.inflate(getContext(), R.layout.popwindow_phoneitem, null);
+        RelativeLayout rel_phone = inflate.findViewById(R.id.rel_phone);
+        TextView tv_popw_phone = inflate.findViewById(R.id.tv_popw_phone);
+        RelativeLayout rel_phone_cancle = inflate.findViewById(R.id.rel_phone_cancle);
+        String phone = "555010";
+        tv_popw_phone.setText("呼叫：" + phone);
+        PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        ColorDrawable cd = new ColorDrawable(0x30000000);
+        popupWindow.showAtLocation(obtainView, Gravity.BOTTOM | Gravity.RIGHT, 10, 10);//相对于父布局定位
+
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        // Dims to half. The dismiss listener restores 1 however the popup closes: cancel row,
+        // outside touch or Back.
+        changeWindowAlpha(0.5f);
+        rel_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // If CALL_PHONE is missing, this click also asks for the permission with request
+                // code 100; ACTION_DIAL needs no permission, so the dialer opens either way.
+                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(getActivity(), new
+                            String[]{Manifest.permission.CALL_PHONE}, 100);
+                }
+                //使用隐式意图打开拨号界面:
+
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + phone));
+
+                startActivity(intent);
+
+            }
+        });
+        rel_phone_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                //在dismiss中恢复透明度
+
+                changeWindowAlpha(1f);
+            }
+        });
+    }
+
+    //popuwindow背景半透明
+    void changeWindowAlpha(float alpha) {
+        // Applies one value to both the window's own alpha and the behind-dim amount, so 0.5 shows
+        // the activity at half opacity. FLAG_DIM_BEHIND is only ever OR-ed in, so it stays set
+        // after the restore to 1.
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = alpha;
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Runs on every resume, including the return from the menu's activities, so the role label,
+     * department text and menu are rebuilt from storage each time. A new layout manager and
+     * adapter replace the old ones on each pass.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTvPartment.setText(SpUtil.getString("partmentName"));
+        showStoredRole();
         tv_mine_department.setText(SpUtil.getString("partmentName"));
 
         linearLayoutManager = new LinearLayoutManager(getContext());
